Today the only way to ask whether a summary is count-style (distinct count or count) is to pass a list of group value beans. Code that already has a summary code, for example one read from a projection or a saved setting, cannot reuse the check and would have to copy the per-column-type code table. The check on a bare summary code and column type should be callable directly, with results matching the list-based check.

The list-based check reads the first value bean and turns it into an integer summary code with getTypeFromDimensionSelectValue. It then switches on the column type and compares that code against two fixed values for each type: 3 or 4 for STRING, 15 or 16 for NUMBER, and 29 or 30 for DATE. The decision itself depends only on the code and the column type, but it sits inside the method that also unpacks the bean list. So a caller that holds a bare code has two options. It can wrap the code in a bean it does not otherwise need, or it can copy the six magic numbers. A copied table is exactly how two places drift apart, and the class header already warns that this logic has to agree with DimensionToProjectionUtils.

I will move the switch into its own public static method that takes the summary code and the column type. The existing method then becomes a thin wrapper. It reads the first bean, gets the code, and hands both values to the new method. I considered two other ways. One was a public accessor for the raw code of the first bean. That still forces callers to go through beans, and it exposes an ordering detail the class would rather hide. The other was a public constant table per column type. That leaks the representation and leaves each caller to write the membership test again. A single predicate on code and type is the smallest surface that covers both callers.

Nothing changes for the current caller, which passes value beans and a field type to the list-based method. An empty list still returns false before any code is read. An unrecognised bean still gives code 0, and 0 matches none of the cases, so the result is still false. The default branch keeps returning false for unknown column types. I will reword the class header so it says the check also works on a bare summary code. The new method's Javadoc lists the same code pairs as the existing doc, so the two stay in step.

Two examples show the behaviour. A value list whose first bean is a DimensionGroupSingleValueBean with value 16, on a NUMBER column, returns true today and still does; calling the new predicate directly with 16 and NUMBER also gives true. Code 15 on a STRING column gives false from either entry point, because STRING accepts only 3 and 4. Code 0 with any type gives false, which matches how the wrapper treats an unknown bean.

A test should check every accepted pair directly against the new predicate: 3 and 4 on STRING, 15 and 16 on NUMBER, 29 and 30 on DATE. It should also check a neighbouring code that must be rejected, such as 5 on STRING or 17 on NUMBER, and an unknown column type. Then it should confirm that the list-based method gives the same answers for a single bean carrying those codes, and still returns false for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a group's chosen summary is a count-style one, namely distinct count or count,
  * using the same summary codes for each column type that DimensionToProjectionUtils maps to those
- * two projections. Only the first value bean is read, in the same way as there.
+ * two projections. Only the first value bean is read, in the same way as there. The check is also
+ * available on a bare summary code, for callers that already hold one.
  */
 package com.solberix.burger.etl.impl.translator.helper;
 
@@ -26,18 +27,27 @@
         if (CollectionUtils.isNotEmpty(value)) {
             DimensionGroupValueBean dimensionSelectValue = value.get(0);
             int summaryType = getTypeFromDimensionSelectValue(dimensionSelectValue);
-            switch (type) {
-                case BICommonConstants.COLUMN.STRING:
-                    return CompareUtils.isEqual(summaryType, 3) || CompareUtils.isEqual(summaryType, 4);
-                case BICommonConstants.COLUMN.NUMBER:
-                    return CompareUtils.isEqual(summaryType, 15) || CompareUtils.isEqual(summaryType, 16);
-                case BICommonConstants.COLUMN.DATE:
-                    return CompareUtils.isEqual(summaryType, 29) || CompareUtils.isEqual(summaryType, 30);
-                default:
-                    return false;
-            }
+            return isCountSummaryType(summaryType, type);
         }
         return false;
+    }
+
+    /**
+     * Returns true when the given summary code is count-style for the given column type: 3 or 4 on
+     * string columns, 15 or 16 on number columns, and 29 or 30 on date columns. Any other code,
+     * including 0, or an unknown column type returns false.
+     */
+    public static boolean isCountSummaryType(int summaryType, int type) {
+        switch (type) {
+            case BICommonConstants.COLUMN.STRING:
+                return CompareUtils.isEqual(summaryType, 3) || CompareUtils.isEqual(summaryType, 4);
+            case BICommonConstants.COLUMN.NUMBER:
+                return CompareUtils.isEqual(summaryType, 15) || CompareUtils.isEqual(summaryType, 16);
+            case BICommonConstants.COLUMN.DATE:
+                return CompareUtils.isEqual(summaryType, 29) || CompareUtils.isEqual(summaryType, 30);
+            default:
+                return false;
+        }
     }
 
     /**
